Code that fires the IDSmr change action hears back only when the user confirms the form. If the user cancels or closes it some other way, nothing is reported, so a caller that is waiting for the choice cannot tell that it has ended. Let callers optionally be told that the form closed without confirmation. Confirming must work as before, and callers that don't ask for this should notice nothing.

When the choice form closes, launchResult receives a FormReturnEnum and acts only on RET_OK. The comment above that test says it outright: cancel or any other return skips both the save and the reload. Skipping them is right, because an abandoned choice should not be stored. The gap is that the method then ends in silence. The only hook a caller can supply at construction is postCallback, a consumer of the new list, and it has nothing to receive when no new list was chosen. A screen that disables a button or holds back a next step until the choice is made has no moment at which to recover.

I add a second, optional callback, a plain Runnable kept in clbDismiss, with a setter and a two-argument constructor next to the existing one. The tempting alternative is to call the post callback on cancel as well, with the current list or with null. That would break its meaning: existing consumers probably treat every call as a confirmed change and would refresh for nothing, or fail on null. Passing the FormReturnEnum to the new callback is also possible, but it ties callers to a form type when all they need to know is that nothing was confirmed.

Take an action built with a post callback p and a dismiss callback d. If the form returns RET_OK, the new condition is false, d stays untouched and the save path is entered exactly as today. If the form returns anything else, today nothing at all happens; with the change d runs once, and the RET_OK block is still skipped, so nothing is saved. If d was never supplied, clbDismiss is null and the cancelled case stays silent. That covers callers using the no-argument constructor, as PFilOnMain does.

The callback stays narrow on purpose. It speaks about a form that was shown and closed. When loading the stored settings fails, the handler rethrows unchecked and the form never opens, so the dismiss callback does not run; the caller gets the exception instead. A failure while saving belongs to the RET_OK path and does not reach it either. The callback is kept between firings, so an action fired twice and cancelled twice reports twice, and passing null to the setter switches it off. I state the first and last of these points in the setter's comment, since a caller could easily assume otherwise.

A test should pin down three things: a return other than RET_OK runs the dismiss callback once and leaves the post callback alone, RET_OK never runs it, and a cancelled form with no dismiss callback set raises nothing. Because launchResult is private and the form is modal, such a test probably has to drive the form itself, which still has to be checked against the existing test setup.

@@ -30,6 +30,9 @@
 
 public class ActionChangeIDSmrList extends ActionBiComp<List<PVSmr>, List<PVSmr>> {
 
+    /** Run when the form closes without OK; null when the caller does not need to know. */
+    private Runnable clbDismiss;
+
     public ActionChangeIDSmrList() {
         super(ActionFactory.ActionTypeEnum.CHANGE_FILIAL, new ArrayList<>(), false);
         super.setDefaultHandler(event -> {
@@ -49,6 +52,22 @@
         setActionPostCallback(postCallback);
     }
 
+    public ActionChangeIDSmrList(Consumer<List<PVSmr>> postCallback, Runnable dismissCallback) {
+        this(postCallback);
+        setDismissCallback(dismissCallback);
+    }
+
+    /**
+     * Sets the callback to run each time the form is closed with any result other than OK. Nothing
+     * has been saved at that point. It does not run when the form could not be opened or when
+     * saving fails, as those cases end in an exception.
+     *
+     * @param dismissCallback the callback, or null to report nothing
+     */
+    public void setDismissCallback(Runnable dismissCallback) {
+        this.clbDismiss = dismissCallback;
+    }
+
     private void defaultHandler(Event event) {
         // SQL expression failures are rethrown unchecked, so the form is not opened when loading
         // fails.
@@ -66,7 +85,12 @@
     }
 
     private void launchResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<OdbActionBundle> ctrl) {
-        // Cancel or any other return skips both the save and the reload.
+        // Cancel or any other return skips both the save and the reload, and is only reported to
+        // the dismiss callback.
+        if (ok != AbstractBaseController.FormReturnEnum.RET_OK && clbDismiss != null) {
+            clbDismiss.run();
+        }
+
         if (ok == AbstractBaseController.FormReturnEnum.RET_OK) {
 
             try {
